SmsResult only partly copes with replies whose fields hold nothing but whitespace. A blank nested status or description hides a usable outer one, a blank status beside code "0" turns success into failure, and a blank code overrules status "0". Blank auth codes and phone numbers reach callers as if real, and full-width or no-break spaces count as text even in the error message. Blank values should count as absent in all these reads, with a blank or empty auth code or phone read as null. Results for values with real content must not change.

The class reads a reply whose parts can sit at two levels, and its accessors have to decide which copy counts. Today that decision rests on length alone. getStatus and getDescinfo take the nested value as soon as its length is above zero, so a nested string of two spaces beats an outer string that says something. The comment on getDescinfo even states this outright, so it is known behaviour, but it does not serve anyone reading the result.

The clearest case is the description. Suppose msg is null, data.descinfo is "  " and the outer descinfo is "号码有误". getDescinfo returns the two spaces, getErrorMessage finds them blank after trimming, and the user sees "操作失败，请重试". The useful text is in the object all along. Once a blank nested value is passed over, getDescinfo returns "号码有误" and getErrorMessage hands that on.

Status matters more, because isSuccess rests on it. With code "0", data.status "  " and no outer status, getStatus returns the spaces. They are neither null, nor of length zero, nor equal to "0", so isSuccess is false. An empty string in the same place gives true. Two replies that both say nothing about status should not produce opposite outcomes. Under the new lines getStatus gives null here and isSuccess gives true.

The same flaw exists for code. The present test is that code is not null and has a length above zero, so a code of "  " is treated as the deciding value, fails the comparison with "0", and yields false even when the status is "0". A blank code carries no verdict, so I let it fall through to the rule for a missing code, under which only status "0" counts as success. With code "  " and status null the answer stays false.

The auth code and phone are simpler, since their getters only look into data. Callers guard them with TextUtils.isEmpty or StringUtils.isEmpty, which let whitespace through, so a blank auth code can become the code a user's entry is compared with, and a blank phone can be stored as if it were a number. Returning null for a blank value makes those existing guards do what they are evidently meant to do, and no caller needs to change.

For these two getters I accept one small visible difference: an empty string also becomes null. I could pass "" through and convert only whitespace, but then the getters would have two spellings for the same absence. The callers I know of test with an emptiness check that treats null and "" alike, so they see no difference. Any other caller that dereferences the value directly still has to be checked, though it already has to cope with null when data is missing.

What counts as blank deserves some thought. getErrorMessage uses trim, which removes only characters up to the ordinary space. The fallback message is Chinese, so a full-width space, U+3000, is a realistic filler in these texts, and trim leaves it alone. A msg consisting of one such character is returned today and shows as an empty-looking message. The no-break space, U+00A0, behaves the same way.

I therefore want a single definition of blank that is wider than trim and never narrower. A character counts as content only if it is above ' ' and Character.isSpaceChar says it is not a space. The first half keeps everything trim discards, including tabs, line breaks and control characters, so any msg or description that falls through today still falls through. The second half adds the Unicode spaces. Character.isWhitespace alone would not do, because it excludes the no-break space.

Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as content. I leave them so on purpose: a list of special code points would be guesswork, whereas the standard library's space category is a rule I can state in one sentence. The loop works on single char values, which is enough because the space characters all lie in the basic plane, and the halves of a surrogate pair are not spaces.

An obvious alternative is to trim values as they are stored or returned. I decide against it. Trimming would alter text that has real content, for example a description that begins with an indent, and it would make " 0" equal to "0", which loosens the success rule instead of handling absence. A code of " 0" is not blank, so it still decides, still differs from "0" and still gives false. Only the question of whether a value is present changes, and present values come back exactly as received.

Cleaning up in the setters is the other option, but it is less dependable. Objects of this kind are probably filled by a JSON converter, which may write fields directly and never call a setter. The read side is where both levels meet and where the choice is made, so the rule belongs there. It also leaves the nested object holding what arrived, which I note on Data, so that a reader who goes through it directly knows the values there are not judged.

When the nested value is blank, the outer one is returned as it stands, even if it is itself empty or blank. That keeps the present outcome for a nested null or "", where the outer field is already passed on untouched. It does mean getStatus can still return spaces when both levels are blank, so isSuccess must apply the blank test to the status itself and cannot rely on the getter. With code "0" and both statuses "  ", the result becomes true; with no code it is false.

A real outer failure must not be lost in this. Take code "0", data.status "  " and outer status "1". Today the spaces make isSuccess false by accident. Under the new lines getStatus returns "1", and isSuccess is false for the proper reason. If the nested status is "1" and the outer is "0", the nested one still wins and the result is false, since preference between two present values does not move. The comments on these methods and at the head of the class describe the length rule, so they have to be reworded too.

Tests should pin each pairing once: a blank nested status over an outer "0" and over an outer "1", a blank code with status "0" and with none, and code "0" with both statuses blank. For text, a blank nested description over a real outer one should reach getErrorMessage, and a msg of "\u3000" should give way to the description or the fallback. A blank auth code and phone should read as null. Finally, " 0" as a code should remain a failure, and a padded description should come back with its padding, so that nobody later turns the blank test into trimming.

@@ -1,8 +1,11 @@
 /*
  * Models an SMS result whose status, description, phone and auth code may sit on the outer object
  * or in a nested Data, and its accessors merge the two. setStatus and setDescinfo write both
- * copies, while getStatus and getDescinfo prefer the nested value when it is non-empty. isSuccess
+ * copies, while getStatus and getDescinfo prefer the nested value unless it is blank. isSuccess
  * and getErrorMessage build on those getters.
+ *
+ * A value that is null, empty or made only of spaces and control characters is blank, and the
+ * accessors that merge or judge values treat it as absent.
  */
 package com.my.mylib.bizinterface.model;
 
@@ -15,8 +18,12 @@
 
     private Data data;
 
+    /**
+     * Returns the nested auth code exactly as received, or null if there is none or it is blank, so
+     * that an emptiness check in the caller is enough.
+     */
     public String getAuthcode() {
-        return data != null ? data.authcode : null;
+        return data != null ? blankToNull(data.authcode) : null;
     }
 
     public String getCode() {
@@ -28,29 +35,27 @@
     }
 
     /**
-     * Prefers data.descinfo only when its length is above zero. A whitespace-only nested value
-     * still wins, because only the length is tested.
+     * Prefers data.descinfo unless it is blank. Example: with data.descinfo "  " and an outer
+     * descinfo "busy", the result is "busy". The outer value is returned as it stands, even when
+     * it is blank too.
      */
     public String getDescinfo() {
-        return data != null
-                && data.descinfo != null
-                && data.descinfo.length() > 0
-                ? data.descinfo
-                : descinfo;
-    }
-
-    /**
-     * Returns msg if it is non-blank after trimming, then getDescinfo, then a fixed fallback
-     * message. Example: with msg null and data.descinfo "  ", getDescinfo returns "  ", which is
-     * blank after trimming, so the fallback is returned.
+        return data != null ? preferNested(data.descinfo, descinfo) : descinfo;
+    }
+
+    /**
+     * Returns msg if it is not blank, then getDescinfo if that is not blank, then a fixed fallback
+     * message. Example: with msg null and data.descinfo "  ", the outer descinfo is returned if it
+     * has content, and the fallback otherwise. A msg made only of full-width spaces is skipped in
+     * the same way.
      */
     public String getErrorMessage() {
-        if (msg != null && msg.trim().length() > 0) {
+        if (!isBlank(msg)) {
             return msg;
         }
 
         String descinfo = getDescinfo();
-        if (descinfo == null || descinfo.trim().length() == 0) {
+        if (isBlank(descinfo)) {
             return "操作失败，请重试";
         }
 
@@ -61,30 +66,36 @@
         return msg;
     }
 
+    /**
+     * Prefers data.status unless it is blank. Example: with data.status "  " and an outer status
+     * "1", the result is "1". The outer value is returned as it stands, even when it is blank too.
+     */
     public String getStatus() {
-        return data != null
-                && data.status != null
-                && data.status.length() > 0
-                ? data.status
-                : status;
-    }
-
+        return data != null ? preferNested(data.status, status) : status;
+    }
+
+    /**
+     * Returns the nested phone number exactly as received, or null if there is none or it is blank.
+     */
     public String getTelephone() {
-        return data != null ? data.telephone : null;
-    }
-
-    /**
-     * A non-empty code decides first. Code "0" with status null, empty or "0" gives true, while
-     * code "0" with status "1", or code "1", gives false. With no code, only status "0" counts as
-     * success.
+        return data != null ? blankToNull(data.telephone) : null;
+    }
+
+    /**
+     * A code that is not blank decides first. Code "0" with a blank status or status "0" gives
+     * true, while code "0" with status "1", or code "1", gives false. With a blank code, only
+     * status "0" counts as success.
+     *
+     * Values with content are compared exactly, so a padded code such as " 0" is not a success.
      */
     public boolean isSuccess() {
-        if (code != null && code.length() > 0) {
+        String status = getStatus();
+        if (!isBlank(code)) {
             return "0".equals(code)
-                    && (getStatus() == null || getStatus().length() == 0 || "0".equals(getStatus()));
-        }
-
-        return "0".equals(getStatus());
+                    && (isBlank(status) || "0".equals(status));
+        }
+
+        return "0".equals(status);
     }
 
 
@@ -134,6 +145,42 @@
         data.telephone = telephone;
     }
 
+    /**
+     * Returns the nested value unless it is blank, and the outer value otherwise. The outer value
+     * is not checked, so the result can itself be null, empty or blank.
+     */
+    private static String preferNested(String nested, String outer) {
+        return isBlank(nested) ? outer : nested;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, for an empty string, and for a string made only of characters that trim would
+     * remove or that Unicode classes as spaces, such as the full-width space U+3000 and the
+     * no-break space U+00A0, which trim keeps.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds the nested values exactly as received. Blank ones are kept here, and only the accessors
+     * of the outer class treat them as absent.
+     */
     public static class Data {
 
         private String status;
